The home screen never reloads its list or banner when the user comes back to it. Resuming only marks the next load as a refresh from page 1; nothing is requested. To-dos and banner pictures stay as they were until the user pulls to refresh, however long the app sat in the background.

Returning to the screen should reload the banner and the list on its own, but only when the last first-page load is older than a configurable interval. Quick switches should not cause extra requests, and hosts should be able to turn this off.

Right now onResume sets isRefresh to true and page to 1, starts the banner turning, and stops there. Its own comment says no request is sent. The list and banner on screen are whatever the initial getData(), the last pull-to-refresh, any load-more since, or a result-6 return in onActivityResult produced. There is a second oddity: page is reset to 1 while the accumulated items stay. So state and content disagree after every resume that follows a successful load-more, until something reloads.

I want resume to trigger a real refresh when the data is stale. The existing getData(true) already does exactly what a pull-to-refresh does. It sets isRefresh, posts a runnable that resets page to 1, and then calls initBanner and initDatas. I reuse it rather than calling initDatas directly the way onActivityResult does. That path deliberately skips the banner, and here the banner is just as stale as the list.

The interesting part is deciding "stale". I timestamp the moment page 1 of the list is requested, inside initDatas right after requestedPage is captured, using SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall time. Recording at request time rather than at a successful reply matters because of onActivityResult. It runs before onResume and calls initDatas with page set to 1. With request-time stamping, the following onResume sees a fresh timestamp and does not fire a second, duplicate reload. The initial load works the same way: getData() calls initDatas with page at its starting value 1, so the first resume right after it is skipped.

Load-more requests must not touch the timestamp. In the load-more action, page++ runs before the posted initDatas executes, so initDatas sees page 2 or higher and the page == 1 condition leaves the time alone. The refresh runnable sets page to 1 before calling initDatas, so refreshes are stamped. A failed first-page request is still stamped. The next resume after the interval will simply try again, which is acceptable.

Before any first-page request the timestamp is 0, and onResume treats that as "never loaded" and sends nothing. That covers the case where resume comes before the fragment has loaded anything. It also means I need no separate null check on mHandler. A nonzero timestamp can only come from initDatas, and the class contract says initView, which creates mHandler, must run before any request. That ordering probably holds in the base fragment, but it is what the existing code already relies on.

The interval is a field that defaults to one minute. A public setter lets a hosting activity change it, and any value of zero or less turns the automatic refresh off, which restores today's behaviour exactly. I considered hard-coding the constant. But a screen that is also reloaded by onActivityResult, or embedded somewhere with its own refresh policy, may want it disabled. The setter is the cheapest way to allow that without touching callers. The assignments to isRefresh and page in onResume stay as they are, so the non-refresh path is unchanged apart from its comment, which I rewrite because "no request is sent here" is no longer always true.

Some examples. Suppose the last first-page request was at elapsed time 100000 ms and the interval is the default 60000 ms. A resume at 130000 gives a difference of 30000, below the interval, so nothing is sent, the same as today. A resume at 200000 gives 100000, which is at least 60000, so getData(true) runs, the spinner logic and message 1 replace the list, and the banner gets new pages. With the interval set to 0, neither resume sends anything. Today, both of those resumes send nothing.

A test should pin down four things. No request goes out on the first resume before any load. No request goes out when the last page-1 request is within the interval. Exactly one refresh with pageNo 1 goes out once the interval has passed. Load-more requests do not reset the clock. It should also check that a result-6 return from request 2 followed by onResume produces a single list request, and that a non-positive interval suppresses the resume refresh entirely.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -72,6 +73,21 @@
      */
     private HashMap<String, String> hashMap = new HashMap<>();
     private Handler mHandler;
+    /**
+     * Default minimum time, in milliseconds, between two first-page list requests before coming
+     * back to this screen triggers a refresh on its own.
+     */
+    private static final long DEFAULT_RESUME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Minimum time, in milliseconds, since page 1 of the list was last requested before onResume
+     * reloads banner and list; zero or less turns the automatic refresh off.
+     */
+    private long resumeRefreshInterval = DEFAULT_RESUME_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() when page 1 of the list was last requested, or 0 before the
+     * first request.
+     */
+    private long lastFirstPageRequestTime;
 
     @Override
     public int getLayoutId() {
@@ -270,6 +286,10 @@
         // Snapshot of the page this request asks for, compared in onFailure to tell whether page
         // has moved on since.
         final int requestedPage = page;
+        // Load-more requests never ask for page 1, so only initial loads and refreshes are timed.
+        if (page == 1) {
+            lastFirstPageRequestTime = SystemClock.elapsedRealtime();
+        }
         hashMap.put("pageSize", String.valueOf(10));
         AZHttpClient.getInstance();
         AZHttpClient.getAsyncHttp("homepage/getSystemWaitToDo", hashMap, new okhttp3.Callback() {
@@ -314,6 +334,14 @@
         });
     }
 
+    /**
+     * Sets how long, in milliseconds, must pass since page 1 of the list was last requested before
+     * returning to this screen reloads banner and list; pass 0 or less to never reload on resume.
+     */
+    public void setResumeRefreshInterval(long intervalMillis) {
+        resumeRefreshInterval = intervalMillis;
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -340,9 +368,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only marks the next load as a refresh starting at page 1; no request is sent here.
+        // Marks the next load as a refresh starting at page 1. When page 1 was requested before and
+        // that request is at least resumeRefreshInterval old, banner and list are reloaded right
+        // away; otherwise no request is sent here.
         isRefresh = true;
         page = 1;
+        if (resumeRefreshInterval > 0 && lastFirstPageRequestTime > 0
+                && SystemClock.elapsedRealtime() - lastFirstPageRequestTime >= resumeRefreshInterval) {
+            getData(true);
+        }
         if (convenientBanner != null) {
             // Banner pages advance every 5000, and turning is stopped again in onPause; the null
             // check covers a banner not yet created by initView.
